PrescriptionDTO offers only one thing to put in a log: its toString, which dumps the whole record as JSON with every unset property spelled out as null. Dates appear as bare numbers, nested lists are written out in full, and nothing points at values that contradict each other, so a badly mapped prescription is hard to spot. Callers should be able to call diagnosticSummary() on a record and get a short description: identifiers, readable dates, list sizes, which examination findings are filled in, and obvious inconsistencies. The toString output, JSON mapping and Java serialization must stay as they are.

The only diagnostic aid on PrescriptionDTO today is toString. It builds a Gson with serializeNulls and returns the entire record as JSON, so an almost empty record still prints every key. The comment beside it shows the shape for a default instance, from "id":0 through to "last_updated":null. That is a faithful dump, but it is a poor log message, because the reader has to search a long string for the few values that matter.

The mapping makes such a search necessary fairly often. A key that is missing from the input silently keeps its default, which is 0 for id and null for every other property. The JSON keys for createdAt and lastUpdated are "created_at" and "last_updated", so input that uses the property names instead leaves both null without any complaint. Nothing in the class tells a reader that a record has arrived only partly filled.

Dates are the second difficulty. menstruationLmpDate, obsLmp and obsEdd are Long while nextVisit is a String, and createdAt and lastUpdated are Long too. In the dump, a Long date is a bare number. If one producer sends seconds and another sends milliseconds, the two values differ only in their digit count, which is easy to miss among so many keys.

I considered changing toString itself to return something shorter. I decide against it, because its documented purpose is to show the serialized form, and some code probably depends on getting the full JSON. A separate diagnosticSummary() gives callers a choice: the full dump when they need every value, and the short text when they need to recognise a record and judge its state.

Where the function lives matters more than usual here. The class implements Serializable, and its body declares no serialVersionUID, so the JVM derives one from the shape of the class, including its non-private methods. A new public member would change that derived value, and instances serialized earlier would then fail to deserialize. A top-level extension function reads the same at a Kotlin call site and leaves the class shape alone, so I write diagnosticSummary() that way and keep its helpers private to the file.

An extension also avoids any effect on the JSON or on persistence. It adds no field that Gson could write out. I know that PrescriptionDTO has a Room insertion adapter and that savePrescriptionListLocal takes a list of these records, so a new stored property could disturb more than logging. With functions only, both keep seeing the same type. That save path is also a natural place to use the summary later, although choosing the log calls is a separate decision.

The summary starts with id, uuid, and the patient and doctor identifiers, since those are what one uses to find a record again. It leaves out names and the text of the findings. For the findings, the useful question in a log is whether a value arrived at all, so the summary names the ones that contain text and separately names the ones that are present but blank. A finding that is null appears in neither group, which keeps null distinct from an empty string.

The lists need the same care. An absent list stays null because of the constructor default, while an empty JSON array becomes a list of size zero, and those two cases point to different causes. The summary therefore prints the size through a safe call, so a null medications list appears as medications=null and an empty one as medications=0. The items themselves stay out, because they are what makes the full dump long.

For the Long dates I print the raw number followed by its reading as epoch milliseconds in UTC. Milliseconds are probably the intended unit, but the declarations do not say so, and keeping the raw number means the summary never hides what was stored. I use SimpleDateFormat with a fixed locale and time zone, so the text does not depend on device settings. A new formatter is created for each value, which avoids sharing an object that is not thread-safe.

Take a record with id 7, patientId 12, obsLmp 1700000000000, obsEdd 1700000000 and an empty medications list. Today toString contains "obsLmp":1700000000000 and "obsEdd":1700000000 somewhere in the JSON, and nothing remarks on them. The summary shows obsLmp=1700000000000 (2023-11-14T22:13:20Z) and obsEdd=1700000000 (1970-01-20T16:13:20Z). It also shows medications=0 and ends with problems=[obsEdd is not after obsLmp], so the wrong unit is visible at once.

A default instance is the other useful example. Its toString stays the long JSON object full of nulls. Its summary begins with Prescription(id=0, uuid=null, patientId=null, has empty brackets for both groups of findings, and reports "no patientId or patientUUID" as its one problem. That is the result I would expect to see when the input had none of the expected keys.

I keep the consistency checks few and based on pairs of values in the record. They cover a missing patient reference, an obsEdd that is not after obsLmp, a lastUpdated earlier than createdAt, and a blank bmi although height and weight are both filled in. Each date comparison runs only when both values are present, so a partly filled record is not accused of contradicting itself. Equal createdAt and lastUpdated values are normal for a fresh record and raise nothing. The checks only describe; they neither throw nor alter the record.

The main maintenance risk is that a list added to the constructor later is forgotten in the summary. Reflection would avoid that, but it would bring back the indiscriminate output I am trying to escape, and it would make the property names in the text depend on how a release build is processed. I prefer explicit names, with a short reminder next to the list properties in the constructor. The descriptions of the class and of toString should also mention the shorter alternative, so that someone about to log a record finds it.

Tests should pin the two examples above, including the exact UTC text for 1700000000000. They should also cover a null list against an empty one, and a finding that is null, blank or filled in. A record with equal createdAt and lastUpdated should report no problem for that pair, and one with lastUpdated smaller by 1 should report it. Finally, a test should compare toString for a populated record with the serializeNulls JSON of the same record, because that output must not move.

@@ -5,12 +5,17 @@
  * property's JSON key comes from its @SerializedName, which matches the property name except
  * createdAt and lastUpdated, read from "created_at" and "last_updated". The class is Serializable,
  * so instances can go through Java serialization, and toString renders the whole record as JSON.
+ * The extension function diagnosticSummary describes a record briefly for log messages.
  */
 package bd.com.cmed.pksf.v3.prescription.dto
 
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. When
@@ -19,7 +24,7 @@
  * parameters, including the nested lists. Because the lists are compared by content, two records
  * with equal lists are equal. The date-like fields menstruationLmpDate, obsLmp and obsEdd are
  * Long, while nextVisit is a String, so code that reads them must handle the two types
- * differently.
+ * differently. diagnosticSummary prints the Long values with a UTC reading and nextVisit as it is.
  */
 data class PrescriptionDTO(
     @SerializedName("id")
@@ -70,6 +75,7 @@
     var lungDescription : String? = null,
     @SerializedName("nextVisit")
     var nextVisit: String? = null,
+    // diagnosticSummary reports the size of every list; name a new list in listSizes as well.
     @SerializedName("medications")
     var medications: List<Medications>? = null,
     @SerializedName("complaints")
@@ -135,6 +141,7 @@
     @SerializedName("obsContraceptiveType")
     var obsContraceptiveType: String? = null,
 
+    // Also counted in listSizes, like the lists above.
     @SerializedName("comorbidityDTOS")
     var comorbidityDTOS:List<ComorbidityDTOS>? = null,
 
@@ -154,7 +161,8 @@
 
 ) : Serializable {
     // Replaces the data-class toString with a JSON dump, so logging or printing a record shows its
-    // serialized form rather than the Kotlin property list.
+    // serialized form rather than the Kotlin property list. Use diagnosticSummary where a short
+    // description is enough.
     override fun toString(): String {
         // A new Gson is built on every call. serializeNulls makes unset properties appear as null
         // instead of being dropped, and keys follow @SerializedName. For example, a default
@@ -163,3 +171,104 @@
         return GsonBuilder().serializeNulls().create().toJson(this)
     }
 }
+
+/**
+ * Describes the record briefly for log messages: identifiers, dates, list sizes, the names of the
+ * examination findings that are filled in or blank, and values that contradict each other. This is
+ * an extension because a new public member would change the default serialVersionUID of the class.
+ */
+fun PrescriptionDTO.diagnosticSummary(): String {
+    val parts = listOf(
+        "id=$id",
+        "uuid=$uuid",
+        "patientId=$patientId",
+        "patientUUID=$patientUUID",
+        "doctorId=$doctorId",
+        "doctorUUID=$doctorUUID",
+        "createdAt=${describeTime(createdAt)}",
+        "lastUpdated=${describeTime(lastUpdated)}",
+        "menstruationLmpDate=${describeTime(menstruationLmpDate)}",
+        "obsLmp=${describeTime(obsLmp)}",
+        "obsEdd=${describeTime(obsEdd)}",
+        "nextVisit=$nextVisit",
+        "lists=${listSizes()}",
+        // A finding that is null appears in neither group.
+        "findings=${findingNames(blank = false)}",
+        "blankFindings=${findingNames(blank = true)}",
+        "problems=${inconsistencies()}"
+    )
+    return parts.joinToString(prefix = "Prescription(", postfix = ")")
+}
+
+// A list that was never set shows as null, an empty one as 0.
+private fun PrescriptionDTO.listSizes(): List<String> {
+    val lists = listOf<Pair<String, List<*>?>>(
+        "medications" to medications,
+        "complaints" to complaints,
+        "medicalInvestigations" to medicalInvestigations,
+        "medicalAdvices" to medicalAdvices,
+        "diagnoses" to diagnoses,
+        "provisionalDiagnoses" to provisionalDiagnoses,
+        "comorbidityDTOS" to comorbidityDTOS,
+        "customMedicine" to customMedicine
+    )
+    return lists.map { (name, list) -> "$name=${list?.size}" }
+}
+
+// Names the findings that are present and whose text is blank, or not blank, as asked.
+private fun PrescriptionDTO.findingNames(blank: Boolean): List<String> {
+    val findings = listOf<Pair<String, String?>>(
+        "pulseRate" to pulseRate,
+        "anaemia" to anaemia,
+        "oedema" to oedema,
+        "dehydration" to dehydration,
+        "jaundice" to jaundice,
+        "swellingFeetLegs" to swellingFeetLegs,
+        "swellingFaceEye" to swellingFaceEye,
+        "feetExam" to feetExam,
+        "thrushInfection" to thrushInfection,
+        "bloodPressure" to bloodPressure,
+        "heart" to heart,
+        "lung" to lung,
+        "abdomen" to abdomen,
+        "temperature" to temperature,
+        "respiratoryRate" to respiratoryRate,
+        "weight" to weight,
+        "height" to height,
+        "bmi" to bmi
+    )
+    return findings.filter { (_, text) -> text?.isBlank() == blank }.map { it.first }
+}
+
+// Only describes what looks wrong; the record is neither changed nor rejected.
+private fun PrescriptionDTO.inconsistencies(): List<String> {
+    val problems = mutableListOf<String>()
+    if (patientId == null && patientUUID.isNullOrBlank()) {
+        problems.add("no patientId or patientUUID")
+    }
+    val lmp = obsLmp
+    val edd = obsEdd
+    if (lmp != null && edd != null && edd <= lmp) {
+        problems.add("obsEdd is not after obsLmp")
+    }
+    val created = createdAt
+    val updated = lastUpdated
+    if (created != null && updated != null && updated < created) {
+        problems.add("lastUpdated is before createdAt")
+    }
+    if (bmi.isNullOrBlank() && !height.isNullOrBlank() && !weight.isNullOrBlank()) {
+        problems.add("bmi is missing although height and weight are set")
+    }
+    return problems
+}
+
+// Keeps the raw number beside its reading as epoch milliseconds, so that a value stored in another
+// unit stands out by its unlikely date.
+private fun describeTime(value: Long?): String {
+    if (value == null) {
+        return "null"
+    }
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return "$value (${format.format(Date(value))})"
+}
